In the drive and rest times grid, cells for different result types end up with different heights. In two-column mode, driving-time cells keep the space of their unused detail lines. Weekly rest cells, double-week cells and cells of any other type still collapse theirs, so a row of the grid looks ragged. The owning page should be able to ask for every cell to keep the full detail area, with hidden lines kept empty, so all cells line up. The default layout must stay exactly as it is today for pages that do not ask.

Today every result type decides for itself how to hide the detail lines it does not use, and the decisions do not agree. The DailyDrivingTime branch shows detail1 and detail2. It then sets detail3 to detail5 to INVISIBLE when isTwoColumnFragment is set and to GONE otherwise, and its comment says INVISIBLE is used so the space is kept in two-column mode. The WeeklyRestTime branch sets detail2 to detail5 to GONE unconditionally. The DoubleWeekDrivingTime branch uses INVISIBLE only for detail1 and the container in two-column mode, and GONE for the rest. The final else branch makes the container, the divider and all five lines GONE.

So the idea of keeping space is there, but it only holds for one type. A weekly rest cell in two-column mode shows one detail line. Next to it, a driving cell reserves five lines and a daily rest cell fills all five. The double-week cell keeps its container but collapses four of its five children inside it. That container is INVISIBLE, so it keeps only the size of its measured children, which is one line. The grid cannot line these cells up.

I don't want to change the existing behaviour under anyone's feet. The fragment that owns the adapter calls setIsTwoColumFragment(true) or (false), and that layout has been chosen deliberately per type. So I'm adding an opt-in setting, off by default. When it is on, every part of the detail area that a branch hides becomes INVISIBLE instead of GONE, whatever the type and the column mode. When it is off, each branch applies exactly the visibility it applies today.

The alternative the code itself suggests is to make isTwoColumnFragment mean uniform height everywhere. That would change what the two-column page shows today without being asked to. It would also tie two independent concerns together: view reuse and detail layout are already both hanging off that one flag. A separate switch keeps the two-column flag's current meaning intact and lets a single-column page opt in as well.

For the mechanism I'm putting the decision in one small private helper, hideDetailPart. It takes the view and the visibility the branch would use without kept space. It applies INVISIBLE when keepHiddenDetailSpace is set and the given value otherwise. Every place that today hides a line, the container or the divider goes through it, with today's value as the argument. That makes the off state trivially identical to the present code: the argument is literally the old constant, or the same isTwoColumnFragment ? INVISIBLE : GONE choice the driving branch already makes. The existing private setVisibility(shadowView, tv, visibility) does something different, setting two views to one value, so I'm leaving it alone.

In the DailyDrivingTime branch, the if/else on isTwoColumnFragment collapses into one local hiddenVisibility and three helper calls. I'm rewriting its comment, which only talked about two-column versus single column, to mention the new setting. The WeeklyRestTime branch keeps detail1 visible and routes detail2 to detail5 through the helper with GONE. The DoubleWeekDrivingTime branch computes the same hiddenVisibility for detail1 and the container. It passes GONE for detail2 to detail5, which matches both of its current sub-branches exactly.

The divider in the double-week branch needs a decision. Today that branch never touches detailDevider, and the comment says so: it keeps whatever state the view had. In single-column mode, views are recycled. That means a view last bound by the else branch can arrive here with a GONE divider, and that would break uniform height. So, only when the setting is on, the branch now sets the divider to INVISIBLE. With the setting off it stays untouched as before, and I'm rewording the comment to describe both cases.

The else branch passes GONE for the container, the divider and all five lines. With the setting on, the whole detail area stays in place but empty.

The DailyRestTime branch makes all five lines, the container and the divider VISIBLE, so it needs nothing. It is the tallest cell and the reference height the others should match.

An example with the setting off shows the behaviour is unchanged. A WeeklyRestTime item in two-column mode still gets detail1 VISIBLE and detail2 to detail5 GONE. A DoubleWeekDrivingTime item in single-column mode still gets every line and the container GONE, with the divider untouched. A DailyDrivingTime item in two-column mode still gets detail3 to detail5 INVISIBLE.

With the setting on, the same WeeklyRestTime item gets detail2 to detail5 INVISIBLE, so the cell has the height of five lines like a daily rest cell. The DoubleWeekDrivingTime item in single-column mode gets the container, detail1 to detail5 and the divider all INVISIBLE. An item of some other type gets the container, divider and lines INVISIBLE instead of GONE.

There are a few edge cases. INVISIBLE lines still carry whatever text a recycled view last held. That doesn't matter because they are not drawn, but it means the setting only promises space, not content. The setter does not rebind anything by itself. A page that flips it after items are bound should call notifyDataSetChanged, and that is probably how the fragment will use it, right after choosing the column mode. The null-item path still returns the view unchanged, as it does now. I'm also updating the class header comment, which describes INVISIBLE being used only in some branches, so it mentions the optional uniform layout.

Beyond the helper, the field and its setter, nothing else is needed. The ViewHolder already holds detailContainer and detailDevider as plain Views, which is why the helper takes a View and not a TextView. No new imports are required, since View is already imported.

A test should pin down both states per result type. With the setting off, the visibilities of detailContainer, detailDevider and detail1 to detail5 after getView must equal today's values, in both column modes and for all five branches. That includes the divider being left alone for the double-week type. With the setting on, no hidden part may end up GONE for any type. A recycled view first bound as an unknown type and then as DoubleWeekDrivingTime must end with an INVISIBLE divider rather than a GONE one.

@@ -3,7 +3,9 @@
  * remaining and maximum duration, and a colored progress bar, then fills up to five detail lines
  * whose text and visibility depend on the result's concrete type. In two-column mode views are not
  * reused, and hidden detail lines are set to INVISIBLE instead of GONE in some branches, so they
- * keep their space. A ViewHolder stored as the view's tag saves repeated lookups.
+ * keep their space. Optionally every hidden part of the detail area is made INVISIBLE for all
+ * result types and column modes, so all cells keep the same height. A ViewHolder stored as the
+ * view's tag saves repeated lookups.
  */
 package de.obvitix.mobile.android.spedionportalapp.ui.vehicledetails;
 
@@ -38,6 +40,21 @@
 
 	public void setIsTwoColumFragment(boolean isTwoColumFragment) {
 		this.isTwoColumnFragment = isTwoColumFragment;
+	}
+
+	/**
+	 * When set, every hidden part of the detail area (container, divider and detail lines) is made
+	 * INVISIBLE instead of GONE, whatever the result type and the column mode, so cells of
+	 * different result types line up in height. Off by default, which keeps the per-type layout.
+	 */
+	private boolean keepHiddenDetailSpace;
+
+	/**
+	 * Chooses whether hidden detail parts keep their space. Views that are already bound only
+	 * pick up the change when they are bound again.
+	 */
+	public void setKeepHiddenDetailSpace(boolean keepHiddenDetailSpace) {
+		this.keepHiddenDetailSpace = keepHiddenDetailSpace;
 	}
 	public DriveAndRestTimesAdapter(ContextWrapper context) {
 		super(context, R.layout.drive_and_rest_times_grid_item);
@@ -116,16 +133,12 @@
 										dailyDrivingDay
 												.getNrOfAllowedExtendedDrivingDurationsPerWeek()));
 				// INVISIBLE keeps the space of the unused lines in two-column mode, while GONE
-				// collapses them in a single column.
-				if(isTwoColumnFragment){
-					viewHolder.detail3.setVisibility(View.INVISIBLE);
-					viewHolder.detail4.setVisibility(View.INVISIBLE);
-					viewHolder.detail5.setVisibility(View.INVISIBLE);
-				}else{
-					viewHolder.detail3.setVisibility(View.GONE);
-					viewHolder.detail4.setVisibility(View.GONE);
-					viewHolder.detail5.setVisibility(View.GONE);
-				}
+				// collapses them in a single column, unless hidden detail space is kept, which
+				// always makes them INVISIBLE.
+				int hiddenVisibility = isTwoColumnFragment ? View.INVISIBLE : View.GONE;
+				hideDetailPart(viewHolder.detail3, hiddenVisibility);
+				hideDetailPart(viewHolder.detail4, hiddenVisibility);
+				hideDetailPart(viewHolder.detail5, hiddenVisibility);
 				
 			} else if (dailyDrivingTime instanceof DailyRestTime) {
 				DailyRestTime dailyDrivingTimePerDay = (DailyRestTime) dailyDrivingTime;
@@ -186,41 +199,51 @@
 						+ " "
 						+ weeklyRestTime.getNrOfRestsToCompensate());
 				viewHolder.detail1.setVisibility(View.VISIBLE);
-				viewHolder.detail2.setVisibility(View.GONE);
-				viewHolder.detail3.setVisibility(View.GONE);
-				viewHolder.detail4.setVisibility(View.GONE);
-				viewHolder.detail5.setVisibility(View.GONE);
+				hideDetailPart(viewHolder.detail2, View.GONE);
+				hideDetailPart(viewHolder.detail3, View.GONE);
+				hideDetailPart(viewHolder.detail4, View.GONE);
+				hideDetailPart(viewHolder.detail5, View.GONE);
 			} else if (dailyDrivingTime instanceof DoubleWeekDrivingTime){
-				// The divider is not changed in this branch, so it keeps whatever state the view
-				// had before.
-				if(isTwoColumnFragment){
-					viewHolder.detail1.setVisibility(View.INVISIBLE);
-					viewHolder.detail2.setVisibility(View.GONE);
-					viewHolder.detail3.setVisibility(View.GONE);
-					viewHolder.detail4.setVisibility(View.GONE);
-					viewHolder.detail5.setVisibility(View.GONE);
-					viewHolder.detailContainer.setVisibility(View.INVISIBLE);
-				} else {
-					viewHolder.detail1.setVisibility(View.GONE);
-					viewHolder.detail2.setVisibility(View.GONE);
-					viewHolder.detail3.setVisibility(View.GONE);
-					viewHolder.detail4.setVisibility(View.GONE);
-					viewHolder.detail5.setVisibility(View.GONE);
-					viewHolder.detailContainer.setVisibility(View.GONE);
+				// Without kept detail space the divider is not changed in this branch, so it
+				// keeps whatever state the view had before. With kept detail space it becomes
+				// INVISIBLE, so an earlier binding cannot leave it collapsed.
+				int hiddenVisibility = isTwoColumnFragment ? View.INVISIBLE : View.GONE;
+				hideDetailPart(viewHolder.detail1, hiddenVisibility);
+				hideDetailPart(viewHolder.detail2, View.GONE);
+				hideDetailPart(viewHolder.detail3, View.GONE);
+				hideDetailPart(viewHolder.detail4, View.GONE);
+				hideDetailPart(viewHolder.detail5, View.GONE);
+				hideDetailPart(viewHolder.detailContainer, hiddenVisibility);
+				if (keepHiddenDetailSpace) {
+					viewHolder.detailDevider.setVisibility(View.INVISIBLE);
 				}
 			} else {
-                // Any other result type hides the whole detail area.
-                viewHolder.detailContainer.setVisibility(View.GONE);
-                viewHolder.detailDevider.setVisibility(View.GONE);
-				viewHolder.detail1.setVisibility(View.GONE);
-				viewHolder.detail2.setVisibility(View.GONE);
-				viewHolder.detail3.setVisibility(View.GONE);
-				viewHolder.detail4.setVisibility(View.GONE);
-				viewHolder.detail5.setVisibility(View.GONE);
+                // Any other result type hides the whole detail area; with kept detail space the
+                // area stays in place but empty.
+                hideDetailPart(viewHolder.detailContainer, View.GONE);
+                hideDetailPart(viewHolder.detailDevider, View.GONE);
+				hideDetailPart(viewHolder.detail1, View.GONE);
+				hideDetailPart(viewHolder.detail2, View.GONE);
+				hideDetailPart(viewHolder.detail3, View.GONE);
+				hideDetailPart(viewHolder.detail4, View.GONE);
+				hideDetailPart(viewHolder.detail5, View.GONE);
 			}
 			
 		}
 		return view;
+	}
+
+	/**
+	 * Hides one part of the detail area. When hidden detail space is kept, the part always becomes
+	 * INVISIBLE so the cell keeps its full height; otherwise the given visibility, which is the one
+	 * the result type uses by default, is applied unchanged.
+	 */
+	private void hideDetailPart(View part, int visibilityWithoutKeptSpace) {
+		if (keepHiddenDetailSpace) {
+			part.setVisibility(View.INVISIBLE);
+		} else {
+			part.setVisibility(visibilityWithoutKeptSpace);
+		}
 	}
 
 	private void setVisibility(View shadowView, View tv, int visibility) {
